The forum test helpers can only switch to 最新, so a test that wants 推荐 or 热门 after the first tab has to copy the tab-tapping code. The forum test also never checks that returning to 推荐 after visiting other tabs still lists the posted article.

Today newest reaches into the tab strip, taking the first child of R.id.tabs and then its child at index 2. It clicks that and hands the pager's third page to list. Only the index ties it to 最新. A test that wants to come back to 推荐, or go to 热门, has nothing to call. It would have to repeat the nested ViewGroup casts with another index. Those casts are fragile enough that they should live in one place.

I want a general helper that taps the page tab at a given index and returns that page's list. It uses the same numbering as list (0 推荐, 1 热门, 2 最新), so the two helpers read alike. newest then just calls it with 2. Its name and result stay as they are, because several other forum tests call ForumTabsTest.newest(home) and then ForumTabsTest.row on what it returns. For tab 2 the new helper performs the same click and the same list(home, 2) lookup as today, so those callers get exactly what they get now. I choose this over adding one more fixed helper such as a recommended or hot method. That would only move the duplication rather than remove it.

With the helper in place, the forum test gets one more check at its end. After opening the detail from 最新, it taps 推荐 again, and that list must still show the article with the posted title. The pager probably drops the 推荐 fragment's view while 最新 is current, so the list is likely rebuilt and reloaded. That makes this a real check that the tab recovers its rows, not a re-read of a stale list. Going back through list alone would not be enough, because list requires the fragment's view to already exist. Tapping the tab first is what brings it back.

For example, tab(home, 2) clicks the strip's third tab and returns list(home, 2), the same as newest(home) today. tab(home, 0) clicks the first tab and returns list(home, 0). In the test, row(recommended, title) then waits until a ForumBaseArticleEntity with that title is bound again. It fails by timeout if 推荐 comes back empty.

@@ -34,10 +34,16 @@
                 .getView().findViewById(R.id.list_xlist);
     }
 
+    /** Taps the forum tab's page tab (0 推荐, 1 热门, 2 最新); answers its list. */
+    public static ListView tab(HomeActivity home, int tab) {
+        // The tab strip's first child holds one view per page, in pager order.
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+        return list(home, tab);
+    }
+
     /** Taps the 最新 tab; answers its list. */
     public static ListView newest(HomeActivity home) {
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
-        return list(home, 2);
+        return tab(home, 2);
     }
 
     /** Waits for the row of the article titled title; answers its position. */
@@ -77,5 +83,9 @@
         // The detail loads its content asynchronously, so this waits until it shows the posted
         // "hello".
         TestUtil.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_content)).getText().toString().equals("hello"));
+
+        // Going back to 推荐 after 最新 brings its list back, and it must still hold the article.
+        recommended = tab(home, 0);
+        row(recommended, title);
     }
 }
